When a login request asks for "openid" and the result bundle does carry an ID token, the callback still requires "openid" to appear in the granted permissions list. If that list leaves it out, the login is not completed. Instead the request is narrowed to {openid}, logged as new_permissions and sent round again, even though the ID token already proves the grant. A returned ID token should count as granting "openid", so such a login completes like any other fully granted one. Requests without openid, or without an ID token, should behave as they do today.

Today a(Bundle) reads the granted list from the PERMISSIONS extra and the requested set from request.b. It rejects an OpenID request that came back without an ID token. After that it decides everything with a single grantedPermissions.containsAll(requestedPermissions). If that fails, a loop builds a set of every requested permission not in the granted list. That set is logged as new_permissions, replaces request.b, and j().u() runs.

The weakness is that "openid" is judged twice, in two different ways. The earlier check already requires a non-empty ID_TOKEN whenever "openid" was requested. The later containsAll then asks again for the literal string "openid" in the granted list. That is a second proof of the same grant, and nothing guarantees the list echoes it. So a bundle that plainly satisfies OpenID can still be bounced back as a permission request.

Take a request of {email, openid} that gets back granted [email] and a non-empty ID token. Now the openid gate passes and containsAll fails. The loop yields {openid}, so "new_permissions" is logged with "openid", request.b becomes {openid}, and j().u() runs. Under the new rules "openid" is treated as satisfied by the token, so the missing set is empty. The flow then takes the completion branch: C(request, result) if USER_ID is present, or otherwise the access-token hand-off to c0_2.s. Take instead granted [openid] with {email, openid} requested. Both old and new give {email}, as the existing comment says, and that example stays true.

I compute the missing set once, before the branch, through a small private static helper. It takes the requested set, the granted list and hasIdToken. The branch then tests whether that set is empty, and the narrowing path reuses the same set rather than looping a second time. This keeps one definition of "missing" for both the decision and the narrowed request. Otherwise a special case for openid would have to be added consistently to both containsAll and the loop. I could instead add "openid" to the granted list when a token exists. But the granted list may be the shared q.a fallback or the bundle's own list, and I do not want to mutate either.

The helper takes hasIdToken even though, at the point it runs, a requested "openid" already implies a token. Passing it keeps the helper correct on its own terms and makes the rule readable where it is applied. When "openid" is not requested the flag has no effect. A request without openid and without a token therefore produces exactly what the loop produced before. The guard `if (!newPermissions.isEmpty())` before logging stays. On that path the set is never empty, as before.

The helper returns a HashSet<String>, so request.b still receives a HashSet, as today. The requested and granted collections are raw at the call site. Passing them to typed parameters is an unchecked conversion, just like the existing (Set<String>) cast, so it compiles the same way. Ordering of the log text comes from HashSet iteration either way, so it is no less stable than before.

Three comments become false or incomplete and need mending. The class header says the request is narrowed to the still-missing permissions, and it should say that an ID token counts for openid. The "All requested permissions are granted" comment now describes an empty missing set. The narrowing example gains the second case. Nothing else in a(Bundle) moves: detaching the client, calling the listener and throwing on a null ACCESS_TOKEN stay as they are. apply, d and the event overload are untouched.

A test should pin down four cases. First, {email, openid} with granted [email] and an ID token completes through C when USER_ID is present and does not call j().u(). Second, the same case without USER_ID reaches c0_2.s. Third, {email, openid} with granted [openid] still narrows request.b to {email} and logs it. Fourth, {email} with granted [] narrows to {email}, whatever the token.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callbacks over two captured objects. a(Bundle) finishes a
  * login-fragment request: it detaches the client and notifies the listener. It then completes the
- * login, hands the access token on, or narrows the request to the still-missing permissions,
- * falling through to j().u() otherwise. apply(...) checks whether any event row exists for a
+ * login, hands the access token on, or narrows the request to the still-missing permissions
+ * (a returned ID token counts as granting openid), falling through to j().u() otherwise.
+ * apply(...) checks whether any event row exists for a
  * query's context id, and d(...) routes a sign-in task result to the view model.
  */
 package com.batch.android.callbacks;
@@ -67,10 +68,13 @@
 
             // An OpenID request without an ID token is treated as a failed login
             if (!openIdRequested || hasIdToken) {
-                // All requested permissions are granted. With a user id, the login completes
+                // Permissions still missing, where a returned ID token stands in for "openid".
+                HashSet<String> newPermissions = missingPermissions(requestedPermissions, grantedPermissions, hasIdToken);
+
+                // Nothing is missing. With a user id, the login completes
                 // through C. Without one, the access token and an n_2 built from the bundle,
                 // fragment and request are passed to c0_2.s.
-                if (grantedPermissions.containsAll(requestedPermissions)) {
+                if (newPermissions.isEmpty()) {
                     String userId = result.getString("com.facebook.platform.extra.USER_ID");
                     if (userId == null || userId.length() == 0) {
                         listener = loginFragment.j().e;
@@ -93,13 +97,8 @@
                 }
 
                 // Example: requested {email, openid} with granted [openid] gives {email}, which is
-                // logged as new_permissions and replaces request.b before j().u() runs.
-                HashSet<String> newPermissions = new HashSet<>();
-                for (String permission : (Set<String>) requestedPermissions) {
-                    if (!grantedPermissions.contains(permission)) {
-                        newPermissions.add(permission);
-                    }
-                }
+                // logged as new_permissions and replaces request.b before j().u() runs. Requested
+                // {email, openid} with granted [email] and an ID token completes instead.
 
                 if (!newPermissions.isEmpty()) {
                     loginFragment.a("new_permissions", TextUtils.join(",", newPermissions));
@@ -110,6 +109,23 @@
         }
 
         loginFragment.j().u();
+    }
+
+    // Returns the requested permissions absent from the granted list. "openid" counts as granted
+    // when an ID token came back, even if the granted list omits it.
+    private static HashSet<String> missingPermissions(Set<String> requested, List<String> granted,
+                                                      boolean hasIdToken) {
+        HashSet<String> missing = new HashSet<>();
+        for (String permission : requested) {
+            if (granted.contains(permission)) {
+                continue;
+            }
+            if (hasIdToken && "openid".equals(permission)) {
+                continue;
+            }
+            missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
